When a test timing update fails, the error is discarded and only the progress dialog closes. When an id list cannot be put in the request, the bare stack trace doesn't name the test. Failures should leave a trace naming the batch test, problem and cause, so they can be diagnosed. On-screen behaviour and requests stay unchanged.

The error callback of the update call receives a `throwable` and never looks at it. If the view is attached the dialog is dismissed, and if it is not, nothing happens at all. A rejected request, a lost connection and a reply that cannot be parsed therefore all look the same afterwards: the dialog goes away and no record remains. The two catch blocks around the id lists do a little better, because they print the exception, but the output carries no word about which test was being updated or that the request goes out without that key.

I want all three places to report in the same form, so I put the wording into one small private method that wraps the cause in an exception whose message starts with the batch test id, and prints it. Printing a stack trace is what the catch blocks already do, so the output stays in the same channel and needs no Android logging class, which would probably get in the way of plain JVM tests. Showing the user a message would be a further step, but it depends on what the view offers, which still has to be checked, so I leave the screen behaviour alone. I also keep sending the request when a list fails: a null list may well be a normal input, and refusing it would change what callers get today.

Take batch test 42 and a call that fails with an `IOException` saying "timeout". Today nothing is printed. With the change the trace begins with "java.lang.Exception: Batch test 42: timing update failed" and has the `IOException` as its cause. If the selected ids are null for the same test, today's output is a bare `NullPointerException` trace; afterwards that exception appears as the cause under "Batch test 42: selectedIdArray left out of the request", and the key is still missing from the body as before.

In the callback the report has to come before the `isViewAttached()` check, otherwise a failure that arrives after the view has detached would still vanish. The file's opening comment says that only the dialog is dismissed on failure, so it needs correcting too. The presenter is constructed with its data manager, scheduler provider and composite disposable passed in, so a test can supply a failing data manager, capture standard error, and pin down that the id and cause appear with and without an attached view, and that `dismissDialog` is called only when one is attached. A second test should check that a null list names its own key and leaves the other list in the request.

@@ -2,8 +2,8 @@
  * Sends a test's new timing to the server: updateTest builds a JSON body from the TestBaseModel
  * and the given times, calls DataManager.updateBatchTest on the io scheduler and handles the reply
  * on the ui scheduler, adding the Disposable to the shared CompositeDisposable. On success the
- * view gets the new time and onRetry; on failure only the progress dialog is dismissed, and no
- * Bundle is saved for retryApiCall.
+ * view gets the new time and onRetry; on failure the cause is printed with the batch test id and
+ * the progress dialog is dismissed, but no Bundle is saved for retryApiCall.
  */
 package app.tutor.testdetails.testupdate;
 
@@ -61,6 +61,8 @@
                 ((UpdateTestView) getView()).onRetry();
             }
         }, throwable -> {
+            // Reported even when the view is gone, since nothing else keeps the error.
+            reportFailure(testBaseModel, "timing update failed", throwable);
             if (isViewAttached()) {
                 ((UpdateTestView) getView()).dismissDialog();
             }
@@ -81,13 +83,21 @@
         try {
             request.add("selectedIdArray", buildIdArray(testBaseModel.getSelectedIds()));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(testBaseModel, "selectedIdArray left out of the request", e);
         }
         try {
             request.add("unselectedIdArray", buildIdArray(testBaseModel.getUnselectedIds()));
         } catch (Exception e2) {
-            e2.printStackTrace();
+            reportFailure(testBaseModel, "unselectedIdArray left out of the request", e2);
         }
         return request;
     }
+
+    /**
+     * Prints the cause under a message that names the batch test, so that a trace can be matched
+     * to the update it belongs to. Nothing is shown to the user.
+     */
+    private void reportFailure(TestBaseModel testBaseModel, String problem, Throwable cause) {
+        new Exception("Batch test " + testBaseModel.getBatchTestId() + ": " + problem, cause).printStackTrace();
+    }
 }
